The web view tests only check back handling when the page has two history entries. Nothing pins down what one back does on a freshly opened banner page with a single entry. It should finish the activity without asking the page to go back. That is the path most users take when they glance at a banner and leave.

Completing a load by hand also takes two shadow calls each time, and they are repeated inline. The next case will need the same sequence. A short, named way to finish a load in the tests would keep the steps consistent.

The first test opens the banner page and checks that the last loaded URL is the offers page. It then completes that load by hand. It calls pushEntryToHistory on the shadow and then onPageFinished on the shadow's client, and the bar title follows. It does the same again for the plans page after loadUrl. With two entries in the history, it checks that the first back goes back inside the page: getGoBackInvocations is 1 and the activity is still open. The second back finishes the activity.

The gap is a page that was opened and completed with only one entry. The existing test reaches that state only after a goBack has already happened. So no test shows that a back on a single entry finishes directly, with zero go-back invocations. A back handler that asks the page to go back whenever a client is attached would pass the current checks. It would fail the new one, because the shadow would record an invocation even with one entry.

The two-call sequence of pushing the entry and calling onPageFinished appears twice in the first test. A new test needs it a third time. I want one private static helper in the test class that takes the WebView and the URL. It pushes the URL to the shadow's history and calls onPageFinished on the shadow's client with the same page and URL. It does not call loadUrl, because the activity already loads the first page itself. The caller still calls loadUrl explicitly for later pages, as the plans step does now.

I considered also moving the pay test's two pushEntryToHistory calls into the helper, but I leave them alone. That test pushes entries without finishing loads on purpose. It only needs a history deep enough to show that close does not go back. Calling onPageFinished there would add title updates the test does not check.

In the first test, the offers and plans completions become helper calls. Its comment about the shadow not adding history on loadUrl still holds, so I keep it and reword it to say the helper completes each load. The shadow variable stays, because getLastLoadedUrl and getGoBackInvocations still read from it.

The new test opens the banner page and completes the offers load with the helper. It checks that the title shows the offers URL. Then it presses back once and asserts two things: getGoBackInvocations on the page's shadow is 0, and the activity is finishing. That matches what the first test already shows at the first entry, where the second back finishes. I do not assert anything about pay notices here. The banner page has no payFrom extra, and only the pay and bridge tests register the subscriber. The test makes no claim about close-button notices on banner pages either.

A worked example: the portal URL plus "page/offers" is pushed and finished. The history then holds one entry and the title text equals that URL. The current tests say nothing about what a back does now. Under the new test, back(web) must leave getGoBackInvocations at 0 and make isFinishing true. In the first test with the helper, offers then plans give two entries and the title equals the plans URL. The first back gives one invocation with the activity open, and the second back finishes it, exactly as before.

An edge case is that the helper must pass the same WebView to onPageFinished that it shadows. Otherwise the client could update the title of a different page, so the helper derives the shadow from the page it is given. No imports change: WebView, ShadowWebView, shadowOf and TextView are already imported. No existing assertion is dropped or loosened. Every check in the first test keeps its values, and only the way the loads are completed is shared.

@@ -72,6 +72,16 @@
         return startedBy(main, WebViewActivity.class);
     }
 
+    /**
+     * Completes a load the way the shadow cannot: pushes url to the page's history and tells its
+     * client the page finished, which is what the title bar and the back handling read.
+     */
+    private static void finishLoad(WebView page, String url) {
+        ShadowWebView shadow = shadowOf(page);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void showsTheBannerPageWithItsTitleAndWalksBackThroughItsHistory() throws Exception {
         WebViewActivity web = openBannerPage();
@@ -79,18 +89,16 @@
         ShadowWebView shadow = shadowOf(page);
         String offers = portal.url() + "page/offers";
         assertEquals(offers, shadow.getLastLoadedUrl());
-        // The shadow does not add history on loadUrl, so each load is followed by a pushed entry
-        // and a manual onPageFinished. That call updates the bar title, which here equals the URL.
-        shadow.pushEntryToHistory(offers);
-        shadow.getWebViewClient().onPageFinished(page, offers);
+        // The shadow does not add history on loadUrl, so each load is completed by finishLoad.
+        // Its onPageFinished updates the bar title, which here equals the URL.
+        finishLoad(page, offers);
         TextView title = web.findViewById(R.id.tv_navi_title);
         assertEquals(offers, page.getTitle());
         assertEquals(offers, title.getText().toString());
 
         String plans = portal.url() + "page/plans";
         page.loadUrl(plans);
-        shadow.pushEntryToHistory(plans);
-        shadow.getWebViewClient().onPageFinished(page, plans);
+        finishLoad(page, plans);
         assertEquals(plans, title.getText().toString());
         // With two history entries, the first back goes back once inside the page and keeps the
         // activity open. The second, at the first entry, finishes the activity.
@@ -98,6 +106,21 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnASinglePageLeavesWithoutGoingBackInside() throws Exception {
+        WebViewActivity web = openBannerPage();
+        WebView page = webView(web);
+        String offers = portal.url() + "page/offers";
+        finishLoad(page, offers);
+        TextView title = web.findViewById(R.id.tv_navi_title);
+        assertEquals(offers, title.getText().toString());
+        // With only the first entry there is nothing to go back to inside the page, so one back
+        // finishes the activity and never asks the page to go back.
+        back(web);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
